When the new-version APK download fails, the user is left with nothing. The update dialog has already closed and the progress dialog disappears. A half-written APK stays where the installer looks. For an optional update, the caller's callback never fires, so the screen waiting on it never moves on. For a forced update, the user keeps using the old version with no way back to the download. The failure message is also raised from the download thread. Failed downloads should be cleaned up and offered again, ending in an explicit retry, defer or exit. Optional-update downloads should also be cancellable.

Today `downFile` shows the shared `mDownLoadProgressBar` and starts a plain thread. That thread fetches the URL and writes it into `HuanJuBao.apk` under `Const.UPDATE_APK_INSTALL_PATH`, then calls `update()` to launch the installer. Any exception, including the deliberate short-read `IOException`, lands in one catch block. That block posts a dismiss of the progress dialog to the UI thread. It then calls `ShowMessageUtil.showMessage` with "下载最新APK失败，" plus the exception message, directly from the worker thread, and the thread ends.

The gap is what remains after that catch. The dialog built in `dealCallVersionSucc` is a standard AlertDialog, and its buttons dismiss it on click. So by the time the download runs, nothing on screen refers to the update any more. The catch does not close `fileOutputStream`, which is declared inside the try and is out of reach there anyway. It does not delete the file either, so a truncated APK stays at the install path. No callback fires on this path.

For an optional update that matters to callers. The main activity and the about screen both start a check with `doNewVersionUpdate` and hand in a `CheckVersionCallBack`. The only places `callBack` fires are the "0" reply and the decline button. A failed optional download therefore leaves the caller waiting forever.

For a forced update it matters in the other direction. The whole point of "1" is that the user either updates or leaves through "退出". After a failed download, neither choice is offered and the old app simply keeps running.

What I want is a closing decision after every failed attempt. The partial file goes, the message still appears, and a dialog offers "重试" next to the same second button the update dialog had. That button reads "退出" when `visionLevl` is "1" and "暂不更新" otherwise. The decline rule is already written inline in the update dialog's negative listener: finish the activity on "1", otherwise dismiss and report `callBack(visionLevl)`. Rather than copy it, I move it into a `declineUpdate(DialogInterface)` method. The update dialog, the retry dialog and the new cancel button all call it. The comment about reading the field at click time moves with the logic and stays true.

Cancelling is the other half. A forced update must not be escapable, but an optional one has no reason to trap the user behind a non-cancellable progress bar. The cancel button goes on the progress dialog only when `visionLevl` is not "1". Pressing it counts as declining: it dismisses and reports `callBack` just like "暂不更新".

The cancel button raises a flag, and the worker has to notice it. I considered a volatile field on the component, but that would be shared between attempts. Picture an attempt cancelled while its thread is still inside a read, followed by a fresh attempt that resets the field. The old thread would then carry on and could even install. A `java.util.concurrent.atomic.AtomicBoolean` created per call of `downFile` avoids that. Each worker sees only its own flag. The loop condition becomes `!cancelled.get() && (ch = is.read(buf)) != -1`, so a cancel stops the copying at the next buffer. I could abort the `HttpGet` instead, but that would do socket work from the click handler. One more 1024-byte read is an acceptable delay.

The per-attempt idea extends to the dialog. A ProgressDialog's buttons are laid out when it is first shown, so adding or omitting a cancel button on a reused instance is unreliable. `downFile` therefore builds a fresh dialog through a `createDownloadProgressDialog` helper. The helper holds the style, indeterminate and cancelable settings that `initBaseUI` used to set inline. `initBaseUI` still fills `mDownLoadProgressBar` through the same helper with no flag, so the field is never null. The worker uses a final local `progressBar` for max, progress and dismiss. `update()` keeps calling `mDownLoadProgressBar.cancel()` unchanged, and the field points at the current attempt's dialog at that moment.

Cleanup needs the stream and the file to outlive the try. Both now sit before it: `file` is just a path object and touches nothing on disk. A small `discardPartialApk` closes the stream quietly and deletes the file, but only when a stream is still open. After a successful flush and close I set `fileOutputStream` to null. That way an exception thrown later, for instance by `startActivity` inside `update()`, does not delete a complete download. The catch calls the cleanup first. If the flag is set, the thread returns silently, because the user has already been answered by the cancel button.

There is one race. A cancel can land after the last read but before `update()`. A second flag check right before the install handles it by deleting the file and returning, so a cancel that lands before that check never opens the installer.

On failure, the dismiss, the toast and the retry dialog all run in a single `UiThreadExecutor.runTask`. The toast text is unchanged, but it now comes from the UI thread instead of the worker, which is the only thread it should ever have used. The exception has to be `final` for the inner runnable. The retry dialog returns early if the activity is already finishing, because a failure can arrive after the user has left the screen. "重试" simply calls `downFile(url)` again, which gives the new attempt a new flag and dialog. The class header gains a sentence on retry and cancel so it still describes the flow.

Here is a concrete failure. The server announces 5,242,880 bytes, so the max is 5120, and the stream ends after 3,145,728 bytes. Today the worker throws `IOException("3145728/5242880")`. The progress dialog goes and the toast reads "下载最新APK失败，3145728/5242880". A 3 MB file stays in place. For an optional update no callback ever comes, and for a forced one the app keeps running. With the change, the stream is closed and the file deleted. The same toast appears from the UI thread, followed by a dialog with "重试" and "暂不更新". Choosing the latter dismisses it and calls `callBack` with the reply's `forceUpdate` value, which may even be null. When `visionLevl` is "1", the second button reads "退出" and finishes the activity.

Now a cancel. On an optional update the user taps "取消下载" at 2048 of 5120 kb. The flag is set, the dialog closes and `callBack(visionLevl)` fires right away. The worker leaves the loop on its next check, deletes the partial file and returns with no toast. Today that button does not exist, and the user can only wait for the download to end or fail.

Nothing changes for a successful download, for a "0" reply, or for a nonzero result code. Callers still pass the same arguments to `doNewVersionUpdate` and get callbacks at the same moments, plus the new ones after a declined retry or a cancel.

A test should check the following. A short stream leaves no file at the install path and produces the retry dialog. Retry starts a new attempt with a cancel button only for a non-"1" level. A cancelled attempt never reaches `update()` and shows no failure toast. Declining from any of the three dialogs finishes the activity on "1" and reports `callBack` otherwise.

@@ -3,7 +3,9 @@
  * callback, runs the version query on a worker thread, and hands the reply back to the UI thread.
  * dealCallVersionSucc reads forceUpdate and then either reports the app as current or shows an
  * update dialog. That dialog's update button downloads the APK behind a progress dialog and then
- * opens the installer. The callback field is used by the reply handling, so it must be set first,
+ * opens the installer. A failed download is removed and offered again, and an optional update's
+ * download can be cancelled, which counts as declining it. The callback field is used by the
+ * reply handling, so it must be set first,
  * which doNewVersionUpdate does before starting the thread.
  */
 package com.yy.huanjubao.setting.model;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,13 +70,32 @@
 		updateProgressDialog = new ProgressDialog(this.activity);
 		updateProgressDialog.setMessage("检查更新中，稍后..");
 
-		mDownLoadProgressBar = new ProgressDialog(this.activity);
+		mDownLoadProgressBar = createDownloadProgressDialog(null);
+	}
+
+	/**
+	 * Builds a fresh download progress dialog. With a cancel flag it gets a cancel button that
+	 * raises the flag and declines the update; without one only the download itself closes it.
+	 */
+	private ProgressDialog createDownloadProgressDialog(final AtomicBoolean cancelled) {
+		ProgressDialog progressDialog = new ProgressDialog(this.activity);
 		// 进度条样式
-		mDownLoadProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 是否是不确定的,false
-		mDownLoadProgressBar.setIndeterminate(false);
+		progressDialog.setIndeterminate(false);
 		// 不可取消
-		mDownLoadProgressBar.setCancelable(false);
+		progressDialog.setCancelable(false);
+		if (cancelled != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled.set(true);
+							declineUpdate(dialog);
+						}
+					});
+		}
+		return progressDialog;
 	}
 
 
@@ -125,21 +147,51 @@
 				}).setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The field is read at click time, so it holds the value set when this
-						// reply was handled unless a later check has changed it.
-						if ("1".equals(visionLevl)) {//强制更新
-							activity.finish();
-							
-						} else { //非强制更新
-							dialog.dismiss();
-							
-							// Only an optional update reports back here; a forced one closes the
-							// activity without any callback.
-							checkVersionCallBack.callBack(visionLevl);
-						}
+						declineUpdate(dialog);
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * The user turns the update down, from the update dialog, the retry dialog or the cancel
+	 * button of an optional download.
+	 */
+	private void declineUpdate(DialogInterface dialog) {
+		// The field is read at click time, so it holds the value set when this
+		// reply was handled unless a later check has changed it.
+		if ("1".equals(visionLevl)) {//强制更新
+			activity.finish();
+		} else { //非强制更新
+			dialog.dismiss();
+			// Only an optional update reports back here; a forced one closes the
+			// activity without any callback.
+			checkVersionCallBack.callBack(visionLevl);
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed download. The second button follows the update
+	 * dialog: it exits on a forced update and defers an optional one.
+	 */
+	private void showRetryDialog(final String url) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String cancelBtn = "1".equals(visionLevl) ? "退出" : "暂不更新";
+		new AlertDialog.Builder(activity).setTitle("下载失败")
+				.setMessage("新版本下载未完成，是否重新下载？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downFile(url);
+					}
+				}).setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineUpdate(dialog);
+					}
+				}).create().show();
 	}
 
 	/**
@@ -180,43 +232,55 @@
 	 * 下载新版本
 	 */
 	private void downFile(final String url) {
-		mDownLoadProgressBar.setTitle("欢聚宝升级中...");
-		mDownLoadProgressBar.show();
-		mDownLoadProgressBar.setProgressNumberFormat("%1d kb/%2d kb");
+		// Every attempt gets its own cancel flag and dialog, so an abandoned attempt cannot touch
+		// a later retry. Only an optional update offers a cancel button.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mDownLoadProgressBar = createDownloadProgressDialog("1".equals(visionLevl) ? null : cancelled);
+		final ProgressDialog progressBar = mDownLoadProgressBar;
+		progressBar.setTitle("欢聚宝升级中...");
+		progressBar.show();
+		progressBar.setProgressNumberFormat("%1d kb/%2d kb");
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				File file = new File(Const.UPDATE_APK_INSTALL_PATH,
+						"HuanJuBao.apk");
+				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					// For example, a 5,242,880-byte APK gives a max of 5120, and progress counts
 					// whole kilobytes read, using integer division.
-					mDownLoadProgressBar.setMax((int) (length / 1024));// 进度最大值，单位kb
+					progressBar.setMax((int) (length / 1024));// 进度最大值，单位kb
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 						File fileDr=new File(Const.UPDATE_APK_INSTALL_PATH);
 						if(!fileDr.exists()){
 							fileDr.mkdirs();
 						}
-						File file = new File(Const.UPDATE_APK_INSTALL_PATH,
-								"HuanJuBao.apk");
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch  = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						// A cancel takes effect before the next read.
+						while (!cancelled.get() && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							// When the length is unknown, getContentLength is negative, so
 							// progress is never set and the short-read check below never fires,
 							// because count cannot be below a negative length.
 							if (length > 0) {
-								mDownLoadProgressBar.setProgress(count / 1024);
+								progressBar.setProgress(count / 1024);
 							}
+						}
+						// A cancelled download is thrown away silently; the cancel button has
+						// already answered the user.
+						if (cancelled.get()) {
+							discardPartialApk(fileOutputStream, file);
+							return;
 						}
 						// A stream that ends before the announced length is a failed download.
 						if (count < length) {
@@ -226,20 +290,32 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						// The file is complete, so a later failure must not delete it.
+						fileOutputStream = null;
+					}
+					// A cancel arriving after the last read still skips the install.
+					if (cancelled.get()) {
+						file.delete();
+						return;
 					}
 					// Reached only after the whole body was written and closed; any exception
 					// skips the install.
 					update();
-				} catch (Exception e) {
-					// Dismissing the dialog is posted to the UI thread, while the failure message
-					// is issued from this worker thread.
+				} catch (final Exception e) {
+					discardPartialApk(fileOutputStream, file);
+					if (cancelled.get()) {
+						return;
+					}
+					// Dismissing the dialog, the failure message and the offer to retry all run
+					// on the UI thread.
 					UiThreadExecutor.runTask(new Runnable() {
 						public void run() {
-							mDownLoadProgressBar.dismiss();
+							progressBar.dismiss();
+							ShowMessageUtil.showMessage(activity,
+									"下载最新APK失败，" + e.getMessage());
+							showRetryDialog(url);
 						}
 					});
-					ShowMessageUtil.showMessage(activity,
-							"下载最新APK失败，" + e.getMessage());
 				}
 			}
 		}.start();
@@ -260,4 +336,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Closes an unfinished download and removes the partial APK, so a broken file is never left
+	 * where the installer looks. Does nothing once the file has been completed and closed.
+	 */
+	private void discardPartialApk(FileOutputStream fileOutputStream, File file) {
+		if (fileOutputStream == null) {
+			return;
+		}
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			// 下载已失败，忽略关闭异常
+		}
+		file.delete();
+	}
+
 }
